The details screen always shows both the play trailer and the play movie buttons, even when the card carries no address for one of them. Pressing the button for a missing address crashes the app, and a blank address opens the player with nothing to play. A viewer should only be offered what the card can actually play: a button without an address should not appear, and the remaining one should work as it does today. When both addresses are present, the buttons, their order, their labels and the playback they start must stay unchanged.

The actions part of setupUi builds two Action objects unconditionally, one with ACTION_PLAY_TRAILER and one with ACTION_PLAY_MOVIE, and adds both to the action adapter. Nothing there asks whether the selected card has something to play for either of them. The buttons are therefore a fixed pair, while the data behind them varies from card to card.

The consequence shows up in onItemClicked. Each branch copies an address from the card into a MediaMetaData, puts that object into an intent, and then calls Uri.parse on getMediaSourcePath. Uri.parse throws a NullPointerException when it is handed null. So a card without a trailer produces a button that looks perfectly normal and takes the app down when pressed. The movie branch has the same weakness, because it goes through the same call with getVideoUrl.

An empty address is quieter but no better. Uri.parse accepts an empty string and returns an empty Uri, so nothing throws here and ExoPlayerActivity is started with no usable source. What the player then does with it is outside this code and would have to be checked, but it probably cannot show anything useful. From the viewer's side, null and empty mean the same thing: there is nothing behind the button.

Take a card titled "Example" whose getVideoUrl returns "movie.mp4" and whose getTrailerUrl returns null. Under the present code the adapter holds two actions, trailer first. Pressing the trailer one sets the source path to null and fails in Uri.parse before startActivity is reached. With the change, the adapter holds one action, the movie one with id 2, and pressing it sends "movie.mp4" both in the metadata and as the data of the intent, exactly as it does now.

Now take a card with "trailer.mp4" and "movie.mp4". Today that gives the trailer button followed by the movie button, each starting the player with its own address. I want precisely that to survive, so the trailer is still considered first and the movie second, with the same ids and the same string resources for the labels. The only visible difference should be on cards where an address is missing.

I could simply return from onItemClicked when the address is missing. That stops the crash but leaves a button that does nothing when pressed, which on a television, where the viewer steers with a remote, reads as a frozen app. A toast would explain the dead end without removing it. The right moment to decide is when the buttons are assembled, because the card is already known there and an action that cannot work need not be offered at all.

For that decision to be reliable, the assembly and the click have to agree on which address belongs to which action. At present that mapping exists only inside the two click branches, where one calls getVideoUrl and the other getTrailerUrl. If I write a second copy of it beside the button code, the two can drift apart, and a button could be shown on the strength of one address and then play another. I prefer a single private method, getSourcePath, which takes an action id and returns the card's address for it.

Once that method exists, the two branches in onItemClicked have no reason to stay separate. They fill the same metadata fields from the card and build the same intent; the source path is the only value that differs. I fold them into one sequence that asks getSourcePath first. This is part of the repair, since it is what makes the click use the same answer as the button list. The title, description, genre, poster, media type and drm values are still passed along for both actions as they are today.

The click still needs to cope with an id that belongs to neither action. Today such an id falls through both comparisons and nothing happens. getSourcePath returns null for it, and onItemClicked returns when the address is empty, so the outcome is the same. That check also keeps the click safe on its own terms, without relying on the button list having been filtered. An early return matches the way the method already handles items that are not an Action.

For the test itself I use TextUtils.isEmpty, which covers null and the empty string in one call and is the usual platform way to ask this; it needs one new import. I deliberately do not go further and judge whether an address is well formed or reachable. A wrong but present address is a different problem, one that only the player can really discover, and hiding a button on a guess about its format could take away something that plays fine today.

The button side becomes a small helper, addPlayAction, called once per action with the adapter, the id and the label resource. It leaves the action out when there is no address and otherwise adds an Action with its label. The two fields mActionPlayTrailer and mActionPlayMovie are private and exist only to carry the actions from creation to the adapter, so they go away. Keeping them would mean fields that are sometimes null for no benefit.

A card with neither address ends up with an empty action adapter. I still assign it to the overview row, so the code after that point does not need a special case. Leanback should probably draw the row without buttons, leaving the poster and description, but where the focus lands on such a screen is worth checking on a device. Even if that looks plain, it is a truer picture of the card than two buttons that both fail.

Some comments have to follow. The opening description speaks of two play actions, which is no longer always right, and the comment on the ids says onItemClicked compares against them, which moves to getSourcePath. Callers are not touched: MovieDetailViewActivity creates the fragment with its no-argument constructor, and VodFragment passes the card under EXTRA_CARD, and both keep working as they are. The intent sent to the player keeps its "ExoPlayerActivity" extra and its data address.

A test should cover the four combinations of present and missing addresses and assert the ids in the adapter: 1 then 2 when both exist, only 2 without a trailer, only 1 without a movie, and none when both are missing. The missing cases should be run with null and with an empty string, since these fail differently today. For the click, it should assert that each action starts the player with its own address, and that an Action with an unrelated id such as 99 starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a leanback details screen for the MovieCard that the hosting activity's intent carries
  * under EXTRA_CARD. onCreate reads the card, and setupUi assembles one DetailsOverviewRow holding
- * the poster, the description and two play actions, then hands off to initializeBackground for a
+ * the poster, the description and a play action for each of the trailer and the movie that the card
+ * has an address for, then hands off to initializeBackground for a
  * parallax cover image. The entrance transition is prepared before the adapter is set and started
  * half a second later. Clicking an action builds MediaMetaData from the card and starts
  * ExoPlayerActivity with either the movie URL or the trailer URL. Selecting any row after the
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.leanback.app.DetailsFragment;
@@ -53,8 +55,8 @@
 public class MovieDetailViewFragment extends DetailsFragment implements OnItemViewClickedListener,
         OnItemViewSelectedListener {
     /**
-     * Action ids that onItemClicked compares against; the two values only need to differ from each
-     * other.
+     * Action ids that getSourcePath maps to an address of the card; the two values only need to
+     * differ from each other.
      */
     private static final long ACTION_PLAY_TRAILER = 1;
     private static final long ACTION_PLAY_MOVIE = 2;
@@ -76,8 +78,6 @@
     private final DetailsFragmentBackgroundController mDetailsBackground = new DetailsFragmentBackgroundController(this);
 
     private ArrayObjectAdapter mRowsAdapter;
-    private Action mActionPlayTrailer;
-    private Action mActionPlayMovie;
     /**
      * Set in onCreate from the intent; setupUi, initializeBackground and onItemClicked all read it
      * without a null check, so the extra has to be present.
@@ -190,14 +190,10 @@
 
         // Create action buttons for the user to click on
         ArrayObjectAdapter actionAdapter = new ArrayObjectAdapter();
-        // Each id links its button to one branch of onItemClicked; the labels come from string
-        // resources.
-        mActionPlayTrailer = new Action(ACTION_PLAY_TRAILER, getString(R.string.string_app_movie_detail_fragment_action_play_trailer));
-        mActionPlayMovie = new Action(ACTION_PLAY_MOVIE, getString(R.string.string_app_movie_detail_fragment_action_play_movie));
-        // Add your action (play trailer) to the list.
-        actionAdapter.add(mActionPlayTrailer);
-        // Add your action (play movie) to the list.
-        actionAdapter.add(mActionPlayMovie);
+        // The trailer comes first, then the movie; an action the card has no address for is left
+        // out. The labels come from string resources.
+        addPlayAction(actionAdapter, ACTION_PLAY_TRAILER, R.string.string_app_movie_detail_fragment_action_play_trailer);
+        addPlayAction(actionAdapter, ACTION_PLAY_MOVIE, R.string.string_app_movie_detail_fragment_action_play_movie);
         // Assign your action's adapter to the detail view
         detailsOverview.setActionsAdapter(actionAdapter);
 
@@ -239,6 +235,30 @@
                 });
     }
 
+    /**
+     * Adds a button for the given action, unless the selected card has no address to play for it.
+     */
+    private void addPlayAction(ArrayObjectAdapter actionAdapter, long actionId, int labelResId) {
+        if (TextUtils.isEmpty(getSourcePath(actionId))) {
+            return;
+        }
+        actionAdapter.add(new Action(actionId, getString(labelResId)));
+    }
+
+    /**
+     * Returns the address that the given action plays: the video URL for ACTION_PLAY_MOVIE and the
+     * trailer URL for ACTION_PLAY_TRAILER. The result is null for any other id, and null or empty
+     * when the card has no such address.
+     */
+    private String getSourcePath(long actionId) {
+        if (actionId == ACTION_PLAY_MOVIE) {
+            return mSelectedMovie.getVideoUrl();
+        } else if (actionId == ACTION_PLAY_TRAILER) {
+            return mSelectedMovie.getTrailerUrl();
+        }
+        return null;
+    }
+
     private void setupEventListeners() {
         setOnItemViewSelectedListener(this);
         setOnItemViewClickedListener(this);
@@ -253,49 +273,33 @@
             return;
         }
         Action action = (Action) item;
-        // Both branches build the same metadata from the card and differ only in the source path:
-        // the video URL for ACTION_PLAY_MOVIE and the trailer URL for ACTION_PLAY_TRAILER.
-        if (action.getId() == ACTION_PLAY_MOVIE) {
-            //  put together the playback info including the selected video
-            MediaMetaData mediaMetaData = new MediaMetaData();
-            mediaMetaData.setmMediaId(mSelectedMovie.getMovieId());
-            mediaMetaData.setMediaSourcePath(mSelectedMovie.getVideoUrl());
-            mediaMetaData.setMediaTitle(mSelectedMovie.getTitle());
-            // The card's description is stored in the artist-name field.
-            mediaMetaData.setMediaArtistName(mSelectedMovie.getDescription());
-            mediaMetaData.setmMediaGenre(mSelectedMovie.getGenre());
-            mediaMetaData.setMediaAlbumArtUrl(mSelectedMovie.getPoster());
-            mediaMetaData.setMediaType(mSelectedMovie.getMediaType());
-            mediaMetaData.setDrm(mSelectedMovie.getDrm());
-
-
-            // Open playback activity
-            Intent intent = new Intent(getActivity(), ExoPlayerActivity.class);
-            // The metadata travels under the key ExoPlayerActivity, and the same source path is
-            // also parsed into the intent's data URI.
-            intent.putExtra("ExoPlayerActivity", mediaMetaData);
-            intent.setData(Uri.parse(mediaMetaData.getMediaSourcePath()));
-            getActivity().startActivity(intent);
-        } else if (action.getId() == ACTION_PLAY_TRAILER) {
-            //  put together the playback info including the selected video
-            MediaMetaData mediaMetaData = new MediaMetaData();
-            mediaMetaData.setmMediaId(mSelectedMovie.getMovieId());
-            // This is the only line that differs from the movie branch.
-            mediaMetaData.setMediaSourcePath(mSelectedMovie.getTrailerUrl());
-            mediaMetaData.setMediaTitle(mSelectedMovie.getTitle());
-            mediaMetaData.setMediaArtistName(mSelectedMovie.getDescription());
-            mediaMetaData.setmMediaGenre(mSelectedMovie.getGenre());
-            mediaMetaData.setMediaAlbumArtUrl(mSelectedMovie.getPoster());
-            mediaMetaData.setMediaType(mSelectedMovie.getMediaType());
-            mediaMetaData.setDrm(mSelectedMovie.getDrm());
-
-
-            // Open playback activity
-            Intent intent = new Intent(getActivity(), ExoPlayerActivity.class);
-            intent.putExtra("ExoPlayerActivity", mediaMetaData);
-            intent.setData(Uri.parse(mediaMetaData.getMediaSourcePath()));
-            getActivity().startActivity(intent);
-        }
+        // The same lookup decides which buttons are offered, so an empty result here means an
+        // action that plays nothing.
+        String sourcePath = getSourcePath(action.getId());
+        if (TextUtils.isEmpty(sourcePath)) {
+            return;
+        }
+
+        //  put together the playback info including the selected video
+        MediaMetaData mediaMetaData = new MediaMetaData();
+        mediaMetaData.setmMediaId(mSelectedMovie.getMovieId());
+        // Only the source path depends on the action; the rest describes the card.
+        mediaMetaData.setMediaSourcePath(sourcePath);
+        mediaMetaData.setMediaTitle(mSelectedMovie.getTitle());
+        // The card's description is stored in the artist-name field.
+        mediaMetaData.setMediaArtistName(mSelectedMovie.getDescription());
+        mediaMetaData.setmMediaGenre(mSelectedMovie.getGenre());
+        mediaMetaData.setMediaAlbumArtUrl(mSelectedMovie.getPoster());
+        mediaMetaData.setMediaType(mSelectedMovie.getMediaType());
+        mediaMetaData.setDrm(mSelectedMovie.getDrm());
+
+        // Open playback activity
+        Intent intent = new Intent(getActivity(), ExoPlayerActivity.class);
+        // The metadata travels under the key ExoPlayerActivity, and the same source path is
+        // also parsed into the intent's data URI.
+        intent.putExtra("ExoPlayerActivity", mediaMetaData);
+        intent.setData(Uri.parse(mediaMetaData.getMediaSourcePath()));
+        getActivity().startActivity(intent);
     }
 
     @Override
